The remark dialog can be built but never used. Nothing opens it, a screen has no way to receive the confirmed remark, the name label cannot be filled, and closing on a background tap can never be turned on.

Let a screen open the dialog over its own window with a name and a starting remark, receive the confirmed text, choose whether a background tap closes it, and close it from code. Each opening should start from the texts given for it, with the keyboard ready. The keyboard should go away when the dialog closes through its buttons, a background tap or code.

The constructor does all the building. It inflates the content, wires the buttons and creates a full-screen PopupWindow, and its own comment says that nothing calls a show method on that popup. The popup is a private field, so a screen holding a RemarkDialogView has no route to it either. The object is complete inside and unreachable from outside.

The same gap runs through the two settings. The confirm handler checks confirmListener for null before calling onConfirm, and the background handler checks dismissOnOutside before closing, yet neither field is ever given a value. The first therefore stays null and the second stays false. Both branches are written and neither can run. The handlers need no new logic, only a way for the caller to supply what they already read.

Take a user who types "  call back  " and presses confirm. Under the present lines, even if the popup were on screen, confirmListener is null, the text is dropped and the popup closes. With a listener set, the existing trim hands it "call back" and the dialog then closes. If the field holds only three spaces, the listener receives an empty string. I leave that rule alone and state it on the interface, because an implementer has to decide what an empty remark means.

For opening, I want one method that takes a parent view, the name and the starting remark together. Separate setters for the two texts would fit the class as well, but they leave a trap. The views are built once and reused, so text typed and then cancelled would still be in remarkEdit at the next opening unless the caller remembered to reset it. Passing both texts each time makes the stale case impossible. If someone types "abc", cancels, and the screen reopens the dialog with a null remark, the field is empty.

The listener and the background choice are different. They normally hold for the life of the dialog, so plain setters suit them and keep the opening call short. The default for background taps stays false, which is what the field already holds. I keep the interface name OnConfirmListner with its spelling, since it is public and renaming it would serve nothing here.

Opening while the dialog is already up needs a decision. PopupWindow ignores a second showAtLocation, but the texts would be overwritten before that call, wiping what the user is typing. So the method returns early when the popup is showing and touches nothing. A double tap on whatever opens the dialog is then harmless.

A starting remark should be easy to continue, so the cursor belongs at its end. I take the position from remarkEdit.length() after setting the text, not from the argument. The argument may be null, and the layout may cap the field's length, which I would have to check. In either case the field's own length is a valid selection index, so for "abc" the cursor lands at 3 and for null at 0.

The keyboard is the less obvious part. Asking InputMethodManager to show it straight after opening tends to fail, because the popup window does not have focus yet, and posting the request only makes the race less likely. A soft input mode on the popup lets the platform do it when focus arrives. The plain visible state applies when the user navigates forward to a window, which a popup does not declare for itself, so I use SOFT_INPUT_STATE_ALWAYS_VISIBLE. It is combined with SOFT_INPUT_ADJUST_RESIZE, which should leave the panel room above the keyboard. The mode is set during construction, before any opening, so it applies from the first one.

Closing has an ordering constraint. Hiding the keyboard needs the window token of the view inside the popup, and that token is gone after the popup is dismissed. Today the cancel, confirm and background handlers each call popupWindow.dismiss() directly. Repeating the hiding step in all three invites one of them to drift, so they go through a single public method that hides first and dismisses second. The same method serves a screen that wants to close the dialog from code.

Confirm keeps its present order, with the listener first and the closing afterwards. A listener may reasonably close the dialog itself, so the shared method returns when the popup is not showing, and the second call does nothing. Closing never calls the listener, so a remark is delivered only by the confirm button. A dismissal that the popup performs itself, such as a back press, bypasses the shared method. The keyboard normally takes the first back press, so I accept that path.

The parent view must be attached to a window, because showAtLocation takes its token from it. Calling this from a screen's onCreate would therefore fail in the platform, and I document the requirement on the parameter instead of hiding it. The constructor keeps its signature, so existing construction still works, but its comment about nothing showing the popup would become misleading and has to say when the dialog appears.

Tests would need an instrumented or simulated Android environment. They should pin down that "  call back  " arrives as "call back" and the popup is then closed, that cancel closes without calling the listener, and that a background tap closes only after that choice is switched on. They should also cover reopening with a null remark after typing, which must give an empty field, and a second opening call while the dialog is up, which must leave the typed text as it is. The keyboard itself is better checked by hand on a device.

@@ -7,9 +7,11 @@
 package com.lorsavio.lib.component.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
     private OnConfirmListner confirmListener;
 
     /**
-     * Builds the views and popup at once. Nothing here calls a show method on the popup.
+     * Builds the views and popup at once. Nothing appears on screen until
+     * {@link #show(View, String, String)} is called.
      */
     public RemarkDialogView(Context context) {
         this.context = context;
@@ -49,7 +52,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                dismiss();
             }
         });
 
@@ -61,7 +64,7 @@
                     // listener as an empty string.
                     confirmListener.onConfirm(remarkEdit.getText().toString().trim());
                 }
-                popupWindow.dismiss();
+                dismiss();
             }
         });
 
@@ -71,7 +74,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 if (dismissOnOutside) {
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             }
         });
@@ -97,8 +100,60 @@
         popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // The keyboard opens once the popup window gains focus, which is later than the show call.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Opens the dialog with the keyboard up for the remark. Both texts are replaced on every
+     * opening, so nothing typed earlier is carried over. Does nothing while the dialog is open.
+     *
+     * @param parent any view attached to the window the dialog should cover
+     * @param name   text of the name label, null leaves it blank
+     * @param remark remark to start from, null for an empty field
+     */
+    public void show(View parent, String name, String remark) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        nameText.setText(name);
+        remarkEdit.setText(remark);
+        // The field may hold less than it was given, so the cursor goes by its own length.
+        remarkEdit.setSelection(remarkEdit.length());
+        remarkEdit.requestFocus();
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the dialog together with its keyboard. The confirm listener is not called.
+     */
+    public void dismiss() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        // The window token is gone once the popup is dismissed, so the keyboard is hidden first.
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+        }
+        popupWindow.dismiss();
+    }
+
+    public void setOnConfirmListener(OnConfirmListner confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets whether a tap on the background closes the dialog. It does not by default.
+     */
+    public void setDismissOnOutside(boolean dismissOnOutside) {
+        this.dismissOnOutside = dismissOnOutside;
+    }
+
+    /**
+     * Receives the trimmed remark, which may be empty, just before the dialog closes.
+     */
     public interface OnConfirmListner {
         void onConfirm(String remark);
     }
